When a question is set up, the transition always hands over the reply state that the movelet state already holds, if there is one. A fresh question state is built only when there is none. Callers have no way to insist on a fresh question state, so a caller that is re-entering a question, for example when resending, may resume a reply state left over from earlier. Callers should be able to choose, per transition, that a new question state is always built. Existing callers must keep today's behaviour unchanged.

Near its end, `prepare()` decides which state follows the synchronisation. In the non-finalizing branch it builds the next state as `new SyncMoveletState(controller, _code, replyState)`. `replyState` is `controller.getReplyStateValue()` whenever that value is non-null. Otherwise it is `new QuestionControllerState(controller, _limitByReply)`. The comment above it says this outright: a reply state already held by the movelet state takes precedence over a new question state. Nothing about this transition can change that preference. The constructor takes the question number, previous question number, reply store, `updateReply`, `limitByReply`, the pending code and the count offset, and none of these touch the choice.

That precedence is reasonable for the common forward move. It is awkward when the caller knows the pending reply state does not belong to the question being set up. `QuestionControllerState` builds this transition with a `resend` flag passed as `updateReply`. That path probably re-establishes a question after replies have been invalidated, and resuming whatever reply state the controller still holds is then probably not what the caller wants. Today the only way around it would be for the caller to clear the controller's reply state beforehand. That couples the caller to controller internals and is easy to forget.

I want the choice to live with the transition, next to the other per-transition switches `_updateReply` and `_limitByReply`. I will add a `_reuseReplyState` field and a constructor that takes it as a final boolean parameter after `qCountOffset`. The existing eight-argument constructor stays and delegates to the new one with `true`. Both call sites, the one in `ForwardTransitionState` and the one in `QuestionControllerState`, use the eight-argument form, so they still compile and still get exactly today's behaviour. Moving any specific caller over to the new behaviour is a separate decision and not part of this one.

I prefer an extra constructor parameter to a setter. Every other attribute of this state is final and fixed at construction, and the state is built and then run once. A mutable flag would be the only non-final field and would invite ordering mistakes between construction and `prepare()`. I also considered making the choice depend on `_updateReply`, since invalidated replies suggest a stale reply state. But that would silently change behaviour for the existing `resend` path, and it would tie two independent concerns together. Invalidating replies in the store is not the same as discarding a controller-held state object.

All the validation and assignments move into the new full constructor. That includes the zero check on `qNum`, which runs only when `logger` is present. The delegating constructor then has nothing but the `this(...)` call. This keeps one place where fields are set and one place where the check runs, so the two constructors cannot drift apart. The existing comment about the zero check moves along with the check and stays true. Without a logger, a zero question number is still accepted at construction.

In `prepare()` the condition becomes `_reuseReplyState && controller.getReplyStateValue() != null`. When the flag is true, the expression reduces to the present one. When it is false, the `else` branch always runs and builds `new QuestionControllerState(controller, _limitByReply)`. The comment above the condition must say that reuse can be turned off, or it becomes false.

Here is an example with a reply state R held by the controller and `qNum` 4. Under the present lines, the next state is `SyncMoveletState(controller, _code, R)`. With the new lines and the eight-argument constructor, it is the same, because the flag defaults to true. With the new constructor and `reuseReplyState` false, it is `SyncMoveletState(controller, _code, Q)`, where Q is a fresh `QuestionControllerState` built with `_limitByReply`. If the controller holds no reply state, every variant yields a fresh question state, as today.

Question numbers -1, -2 and -3 take the finalizing branch. That branch sets the pending type and returns a `FinalizedMoveletState`; it never reaches the reply state selection. So the flag has no effect there, and I will state that in the parameter description so nobody expects otherwise. All the count arithmetic, the capping against `maxQCountNorm`, the reply invalidation, the persisting for update movelets and the `controller.update(...)` call run before the selection. Their order and values do not depend on the flag.

One subtlety is that with reuse off, the controller's reply state is not cleared. It is only bypassed for this transition. I am not adding any call to reset it, because I have no established way in this state to do so, and clearing it would be a wider behaviour change. The documentation therefore says "a new question state is always built" and makes no claim that the old state is discarded.

I also want a read accessor, `isReuseReplyState()`, in the style of the file's other public methods. It gives callers and tests a way to confirm what a transition was configured with without running `prepare()`. It is placed before `toString()`, and `toString()` keeps its current text.

The class Javadoc currently describes the finalizing numbers and the capping rules. It gets a short paragraph on the reply state preference and the option to bypass it. The old constructor's Javadoc should say that it reuses an existing reply state, so the default is visible where callers read.

Tests should cover several cases. First, a controller holding a reply state, with the eight-argument constructor, yields a `SyncMoveletState` carrying that same reply state. Second, with reuse disabled, it carries a new `QuestionControllerState` instead. Third, with no held reply state, both settings give a question state. Fourth, `qNum` -1 produces a `FinalizedMoveletState` regardless of the flag. Finally, the accessor reports true for the eight-argument constructor and the passed value for the nine-argument one.

@@ -16,6 +16,11 @@
  * For any other question number the new question count is limited by the reply store (or, if requested,
  * by the current cycle when it is deeper than the reply store). When the limit applies, the previous question
  * number is taken from the reply store or the current cycle instead of the given prevQNum.
+ * <br />
+ * <br />
+ * After the question setup, a reply state that the movelet state already holds is normally reused as the
+ * state that follows the synchronisation. Callers can request that a new question state is always built
+ * instead, so that a reply state left over from an earlier question is not resumed.
  */
 public final class TransitionSetupNewQuestionState extends DefaultControllerState
 {
@@ -28,6 +33,7 @@
     private final byte _code;
     private final int _qCountOffset;
     private final CycleState _store;
+    private final boolean _reuseReplyState;
 
 //---- CONSTRUCTOR -------------------------------------------------------------------------------
 
@@ -42,10 +48,35 @@
      * @param limitByReply Whether to limit to the current cycle when it is deeper than the reply store.
      * @param code The pending type passed to the movelet state
      * @param qCountOffset An offset added to the current question counts
+     * <br />
+     * A reply state already held by the movelet state is reused after the synchronisation.
      */
     public TransitionSetupNewQuestionState(
         final MoveletState controller, final short qNum, final short prevQNum,
         final CycleState store, final boolean updateReply, final boolean limitByReply, final byte code, final int qCountOffset)
+    {
+        this(controller, qNum, prevQNum, store, updateReply, limitByReply, code, qCountOffset, true);
+    }
+
+    /**
+     * Create a new instance of ControllerStateMoveletTransitionSetupNewQuestionState.
+     * @param controller The controller instance that is used for this state
+     * @param qNum The new question number. It may not be 0; -1, -2 and -3 finalize the movelet.
+     * @param prevQNum The previous question number for the new question, used when the new question count
+     * is not limited by the reply store.
+     * @param store The reply store.
+     * @param updateReply Whether the replies of the reply store are invalidated when the question count is limited.
+     * @param limitByReply Whether to limit to the current cycle when it is deeper than the reply store.
+     * @param code The pending type passed to the movelet state
+     * @param qCountOffset An offset added to the current question counts
+     * @param reuseReplyState Whether a reply state already held by the movelet state is reused after the
+     * synchronisation. If <code>false</code>, a new question state is always built. It has no effect when
+     * the question number finalizes the movelet.
+     */
+    public TransitionSetupNewQuestionState(
+        final MoveletState controller, final short qNum, final short prevQNum,
+        final CycleState store, final boolean updateReply, final boolean limitByReply, final byte code, final int qCountOffset,
+        final boolean reuseReplyState)
     {
         super(controller);
         _qNum           = qNum;
@@ -55,6 +86,7 @@
         _code           = code;
         _prevQNum       = prevQNum;
         _qCountOffset   = qCountOffset;
+        _reuseReplyState = reuseReplyState;
         // The zero check runs only when a logger is present; without one, a zero question number
         // is accepted here.
         if (logger != null && qNum == 0) throw new IllegalArgumentException("QNum may not be 0!");
@@ -160,8 +192,8 @@
                     final State replyState;
 
                     // A reply state already held by the movelet state takes precedence over a new
-                    // question state.
-                    if (controller.getReplyStateValue() != null)
+                    // question state, unless reuse was turned off for this transition.
+                    if (_reuseReplyState && controller.getReplyStateValue() != null)
                     {
                         replyState = controller.getReplyStateValue();
                     }
@@ -196,6 +228,15 @@
         return Boolean.TRUE;
     }
 
+    /**
+     * Tell whether a reply state already held by the movelet state is reused after the synchronisation.
+     * @return <code>true</code> if an existing reply state takes precedence over a new question state
+     */
+    public final boolean isReuseReplyState()
+    {
+        return _reuseReplyState;
+    }
+
     @Override
     public final String toString()
     {
